Several checks in the moments tests can pass without proving what they claim. After a like, the reload that is meant to show the server kept the count may return before any refresh has happened, so the old on-screen count satisfies the check. The image preview is never confirmed to have opened before back is pressed, and the second preview is looked up once without waiting for it. Route checks accept any started intent, including leftovers from earlier taps, and never confirm it targets the requested route's screen. Each of these checks should fail when its behaviour is broken.

The moments tests drive the feed through helpers: `reload` asks the SmartRefreshLayout to refresh, `closePreview` removes the image preview fragment, and `assertRouted` decides whether a tap asked for a route. Each exists to prove one thing. Reading them closely, several can succeed when that thing never happened. That is what I want to fix, without loosening any check.

`reload` waits for `RefreshState.None`, calls `refresh.autoRefresh()`, and then waits for `RefreshState.None` again. Both waits test the same condition. If `autoRefresh` only schedules the refresh, the state can still read `None` on the first poll after the call, and the second wait returns at once. The return value of `autoRefresh` is also ignored, so a refused refresh goes unnoticed. In that case `reload` returns having done nothing.

This matters most in the like test. After the first tap the row shows "36". Then comes "the server counted it: a reload shows the same count", then `reload(list)`, then a wait for "36". If `reload` returned before any refresh, the holder still shows the "36" the tap set, and the check passes even if the server never stored the like. The same holds for "35" after the second tap. So the one check in the file that claims to prove persistence proves nothing. The first test is less exposed, because it waits for the count to fall from twelve to ten, which a skipped refresh cannot fake.

I could wait for the state to leave `None` and then come back. But the refresh may pass through its states between two polls, so that is fragile. What a reload must produce is new data in the adapter. So `reload` will register a `RecyclerView.AdapterDataObserver` on the list's adapter and mark any `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` or `onItemRangeRemoved` call. It will assert that `autoRefresh()` returns true, then wait until a change has arrived and the state is `None` again. The observer is unregistered in a `finally` block, so later reloads and other tests are not affected. The payload form of `onItemRangeChanged` falls through to the two-argument form by default, so it is covered too. The fragment probably keeps one adapter for its whole life. If it swapped adapters on refresh, the wait would time out, which is a loud failure and not a silent pass.

Once a reload has really replaced the data, a second issue shows up. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` gives null for the invalidated holders until the next layout pass, and `text` then gives null. The file already handles this for first binds by wrapping the list in `laidOut`. The like test's count waits will read `text(laidOut(list), …)` so each poll lays the list out and picks up the rebound row. I apply it to the two waits after the taps as well. A tap that updates the row through the adapter has the same need for a layout pass, and using the same form everywhere keeps the test readable.

In `aMomentOpensItsImagesVideoChatCallAndReport`, the first image tap is followed by a back key and a wait for the preview to be gone, and `assertFalse(screen.isFinishing())`. Nothing confirms that the preview appeared. If the tap on `moment_iv_image` opened nothing, the fragment would never exist, the wait for null would pass at once, and the screen would not be finishing. The check would pass without testing the back handling at all. Right after `screen` is taken from `ActivityStack`, I will wait for the `imagepreview.MediaPreviewer` fragment to be present. Only then is back pressed, so back really has something to close.

`closePreview` has the opposite weakness. It looks the preview up once and asserts it is non-null. The second open comes from `images.getChildAt(1).performClick()` with no idle after it. If the previewer adds its fragment with an ordinary commit, the fragment is still pending at that moment and the assertion can fail for reasons of timing only. I will wait for the fragment by tag on the same `fm`, then keep the existing lookup and `assertTrue`. The check stays and now checks the right state.

`assertRouted` pops the next started intent, or else looks for the path in the latest toast. It then only checks that a started intent carries the named extra. Two gaps follow. First, nothing clears started intents before the cover tap. If the preview taps or anything before them started an activity, that leftover intent is what `assertRouted("/message/video", "videoPath")` pops. Second, even the right intent is never matched to the path. A chat tap that opened some other screen carrying `MESSAGE_NICK_NAME` would pass.

For the first gap, I will clear started activities and reset `ShadowToast` just before the cover tap, as `theVideoMomentsCoverPlaysItsVideo` already does for intents. `assertRouted` will also clear the remaining started activities next to its existing `ShadowToast.reset()`, so each call sees only what its own tap produced. The comment about clearing toasts will be widened to say both are cleared.

For the second gap, the file already shows how to resolve a path without navigating: build a `Postcard` and pass it to `LogisticsCenter.completion`, then read `getDestination()`. For an activity route, ARouter probably builds an explicit intent for that destination class. So when an intent was found, I will complete a postcard for `path` and assert that its destination's name equals `started[0].getComponent().getClassName()`, with the path as the message. When no intent was found, the toast branch stays as it is. A route missing from the build cannot be completed, but that branch never resolves it. If an intent was started for a path ARouter cannot resolve, completion throws. That is a real error in the test and should not be a pass.

Two examples show the difference. In the like test today: tap, count reads "36", `reload` returns while the state is still `None`, the wait sees "36" from the tap, and the test passes even with a backend that dropped the like. With the new lines, `reload` blocks until the adapter reports new data, the list is laid out again, and "36" must come from the rebound row, which comes from the server. In the route check today, a leftover intent for any screen that carries `videoPath` satisfies the cover check. With the new lines that intent is cleared before the tap, and the intent that is popped must name the class that "/message/video" resolves to, probably `PlayVideoActivity`, which the video test already expects.

The fully qualified names `RefreshState`, `Postcard` and `LogisticsCenter` are already used that way in the file, so no imports are needed. `RecyclerView` is already imported for the observer, and `assertTrue` and `assertEquals` are already statically imported. No helper changes its signature, and no existing assertion is removed or weakened; the only relaxation of timing is replacing a one-shot lookup with a bounded wait followed by the same assertion.

What these changes pin down is the following. A like survives a real server round trip. Back closes a preview that was actually open. The preview opened from the nested image list is found even when its commit is pending. Each routed tap is checked against its own intent, and that intent must target the screen the route resolves to. If any of these behaviours breaks, the test now fails where it would have passed before.

@@ -138,18 +138,20 @@
 
         // The first tap raises the count by one and sets the flag; the reload shows the server
         // kept it; the second tap reverses both.
+        // The rows are read from a laid-out list, since a row rebound after new data has no holder
+        // until the next layout pass.
         click(list, 1, R.id.moment_iv_like);
-        waitFor(() -> "36".equals(text(list, 1, R.id.moment_tv_likes)));
+        waitFor(() -> "36".equals(text(laidOut(list), 1, R.id.moment_tv_likes)));
         waitFor(() -> KvStore.INSTANCE.getBoolean(kept));
-        // the server counted it: a reload shows the same count
+        // the server counted it: a reload that really replaced the rows shows the same count
         reload(list);
-        waitFor(() -> "36".equals(text(list, 1, R.id.moment_tv_likes)));
+        waitFor(() -> "36".equals(text(laidOut(list), 1, R.id.moment_tv_likes)));
 
         click(list, 1, R.id.moment_iv_like);
-        waitFor(() -> "35".equals(text(list, 1, R.id.moment_tv_likes)));
+        waitFor(() -> "35".equals(text(laidOut(list), 1, R.id.moment_tv_likes)));
         waitFor(() -> !KvStore.INSTANCE.getBoolean(kept));
         reload(list);
-        waitFor(() -> "35".equals(text(list, 1, R.id.moment_tv_likes)));
+        waitFor(() -> "35".equals(text(laidOut(list), 1, R.id.moment_tv_likes)));
     }
 
     /** The image preview is open over the current screen; it is closed again. */
@@ -158,6 +160,9 @@
         // screen is on top.
         androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity)
                 app.ui.base.ActivityStack.Companion.getInstance().currentActivity()).getSupportFragmentManager();
+        // The preview may be added by a transaction that is still pending, so it is awaited
+        // rather than looked up once.
+        waitFor(() -> fm.findFragmentByTag("imagepreview.MediaPreviewer") != null);
         androidx.fragment.app.Fragment preview = fm.findFragmentByTag("imagepreview.MediaPreviewer");
         assertTrue(preview != null);
         // The preview fragment is removed directly and at once.
@@ -174,6 +179,9 @@
         // back on its first (only) picture closes the preview, not the screen
         androidx.fragment.app.FragmentActivity screen = (androidx.fragment.app.FragmentActivity)
                 app.ui.base.ActivityStack.Companion.getInstance().currentActivity();
+        // The tap must have opened the preview; otherwise the wait for it to be gone below would
+        // pass on a screen that never showed it.
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("imagepreview.MediaPreviewer") != null);
         // Back is sent as a key down and then a key up.
         for (int action : new int[]{android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP}) {
             screen.dispatchKeyEvent(new android.view.KeyEvent(action, android.view.KeyEvent.KEYCODE_BACK));
@@ -187,6 +195,10 @@
         images.getChildAt(1).performClick();
         closePreview();
 
+        // Intents and toasts from the taps above are cleared, so the first assertRouted reads only
+        // what the cover's tap produced.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
         // Row 3's cover asks for the video route with a videoPath extra.
         click(list, 3, R.id.moment_iv_cover);
         assertRouted("/message/video", "videoPath");
@@ -251,10 +263,39 @@
 
     private static void reload(RecyclerView list) {
         SmartRefreshLayout refresh = list.getRootView().findViewById(R.id.moment_refresh);
-        // Refreshes only from the idle state, and returns once the layout is idle again.
+        // Refreshes only from the idle state, and returns once new data has reached the adapter and
+        // the layout is idle again; the state alone can read idle before the refresh has begun.
         waitFor(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        refresh.autoRefresh();
-        waitFor(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        boolean[] changed = new boolean[1];
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            assertTrue("the refresh did not start", refresh.autoRefresh());
+            waitFor(() -> changed[0] && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
     }
 
     /** The delegate each row was given to. */
@@ -293,7 +334,15 @@
                 || String.valueOf(ShadowToast.getTextOfLatestToast()).contains(path));
         // Only a started intent is checked for the extra; a toast alone passes.
         assertTrue(path, started[0] == null || started[0].hasExtra(extra));
-        // Clears toasts, so a later call cannot match this path's toast.
+        if (started[0] != null) {
+            // A started intent must open the screen the path resolves to.
+            com.alibaba.android.arouter.facade.Postcard route = ARouter.getInstance().build(path);
+            com.alibaba.android.arouter.core.LogisticsCenter.completion(route);
+            assertEquals(path, route.getDestination().getName(), started[0].getComponent().getClassName());
+        }
+        // Clears toasts and started intents, so a later call cannot match this path's toast or
+        // read an intent left over from this tap.
         ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 }
